The game header reports progress only as a small "NN% solved" text in one column, which is easy to miss during play and says nothing visually about how close the board is to done. There is also no feedback at the moment the last pair is found.

The header should show the solved fraction as a bar across its bottom edge. The bar should slide smoothly when a pair is found rather than jump, and briefly pulse in a highlight colour when the board is completed. Switching to a new board should show that board's progress at once, without an animation.

Today the header renders all of its static content into an offscreen bitmap in renderHeader. That content is the board label, the "solved" percentage from host.getProgressPercent(), the move label and count, and the time label. draw then copies the bitmap to the canvas every frame, draws a shadow strip below it and the optional menu icon, and paints the status text on top. The only sign of progress is the percentage string at the c1 column. It shares a row with the move count and the status text and uses the same valuePaint size. A player glancing at the header has to read a number to know how far along they are, and nothing marks the moment the board is solved.

The class already has the pieces for a richer display, but they are not used. footer_h is set to zero in the constructor and never touched again, and borderPaint, a gray stroke described as the paint "to draw border", is created in initPaints and never drawn with. The header is also taller than its two text rows. With a 1920 px screen, headerHeight is 163.2 and the second text row sits around y = 83 for a font_size of 40, so the lower part of the strip is empty. That band is the natural place for a progress bar.

The main design question is where the bar gets drawn. Putting it into the cached bitmap in renderHeader would be the smallest step, because that is where the percentage is computed. But the bitmap is only re-rendered when markDirty or setBoard has been called, so a bar drawn there could only jump from one value to the next. I want the bar to slide. draw runs every frame already and repaints the status text each time for the same reason, so the bar belongs there: it is drawn directly on the canvas right after the header bitmap, inside the same cacheLock section.

Where the bar reads its value is a separate question. Calling host.getProgressPercent() from draw every frame would add a host call per frame, and the bar could then disagree with the cached percentage text whenever markDirty has not yet fired. Instead, renderHeader records the solved fraction in a new progressTarget field each time it runs, clamped to 0..1. It reads the value through a plain (float) cast, which works for whatever numeric type getProgressPercent probably returns. The bar and the text therefore always come from the same render. If markDirty is not called after a pair is found, both stay stale together, which is the existing contract rather than a new one. The drawText call for the percentage keeps its own call unchanged, so the text looks exactly as it does now. Reusing the float there would have printed "50.0" for an int.

The animation lives in a small advanceProgress step. It keeps the fraction currently shown and the time of the previous frame from System.nanoTime(). Each frame it closes a share of the remaining gap, min(1, dt × PROGRESS_SPEED), with PROGRESS_SPEED at 6 per second, and it snaps to the target once the gap is under 0.002. At 60 frames per second, dt is about 0.0167 and the step is 0.1. Going from 0.25 to 0.5, the first frame moves the bar to 0.275, the next to 0.2975, and so on, easing out as it arrives. On the very first frame after a reset the previous time is zero, so the step only records the time and does not move. A long stall between frames makes the step clamp to 1, so the bar simply lands on the target instead of overshooting. If progress goes down, for example when a game restarts without a new board, the same formula slides the bar back.

setBoard has to treat a board change differently from progress within a board. After it calls renderHeader, progressTarget holds the new board's fraction. I set progressShown to that value straight away, reset the frame time, and clear the completion timestamp. A fresh board then starts at its real state, without sliding from wherever the previous board's bar was. This matters because setBoard is called both when the view is created and when a new game replaces the level. setBoard also becomes the place that sizes the bar. footer_h becomes twice lineWidth, and the bar sits one lineWidth above the bottom of the header. For a 1920 px tall screen, lineWidth is 9.6, so the bar is 19.2 px tall and spans y = 134.4 to 153.6, inside the 163.2 px header. lineWidth is already held at 1 px or more, so the bar is at least 2 px tall on very short screens.

Horizontally the bar uses the same viewWidth / 100 padding that renderHeader uses for the label, on both sides. With a width of 1080 the bar runs from 10.8 to 1069.2. Tick marks divide it into PROGRESS_SEGMENTS = 4 equal parts at 275.4, 540 and 804.6. The middle tick lines up with the c3 column. The menu icon is iconSize tall from the top, 96 px on that screen, so it does not reach the bar.

Drawing order in drawProgressBar is a translucent dark track (a new trackPaint), then the fill up to progressShown, then the ticks and the track outline in borderPaint. The outline goes last so it stays crisp over the fill. The fill is skipped when it would be under a pixel wide, so a 0% board shows only the empty track and no stray round cap. All the rounded rectangles go through one reused RectF field, so no objects are allocated per frame.

For the completion cue, renderHeader compares the new target with the previous one. When it goes from below 1 to 1, it stamps completedAt with the current time. When the target is below 1, the stamp is cleared. While the bar is full and less than COMPLETE_PULSE_NANOS (1.5 s) has passed, the fill uses donePaint, which has the same pale yellow as menuPaint. Its alpha follows 127 + 128 × (0.5 + 0.5 cos(6π × phase)): it starts and ends at 255 and dips to 127 three times. After the pulse the bar stays full in donePaint at full alpha. Because setBoard clears completedAt after its own renderHeader call, loading an already solved board does not pulse. A later renderHeader sees the previous target already at 1 and does not start one either.

I considered reusing backgroundPaint for the fill, since it is also unused. Its dark green is close to the translucent gray of the header, though, and the name suggests a background role. A dedicated, lighter fill paint is clearer. borderPaint does fit its name here, and its 2 px stroke suits both ticks and outline.

There are a few edge cases. draw already returns early when cacheReady is false or the bitmap is null, so the bar never draws with stale dimensions during a rebuild. drawProgressBar also bails out if footer_h is still zero, which can only happen before setBoard. progressTarget, progressShown, the frame time and completedAt are all written and read under cacheLock. renderHeader runs under it from both setBoard and draw, and the bar drawing happens inside draw's synchronized block, so they need no volatile. The animation relies on draw being called every frame, which the class already assumes for the status text. If the loop stopped redrawing, the bar would freeze mid-slide until the next frame.

None of this changes what callers see through the existing API. The constructor, initPaints, setBoard, draw, markDirty, getRevealedPairs and handleTouch keep their signatures. The touch bounds and menu rectangle are unchanged, and the percentage text, labels and status text are drawn exactly where they were. The class comment and the renderHeader, setBoard and markDirty comments need updating to mention the bar.

A test should check that after setBoard with a board at a given percent, progressShown equals that fraction without animation. It should check that a target change makes the shown value move monotonically toward it and reach it exactly, and that the step is capped at the target for a large dt. It should check that completedAt is set only on the transition to 100% and not when a solved board is loaded. Finally, the tick x positions for a 1080 px width should come out at 275.4, 540 and 804.6.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent header strip across the top of the game screen with the board label, solved
- * percentage, move count, time label, a live status text and an optional menu icon. initPaints
- * must run before setBoard, because setBoard resizes two of its paints and renders the static
- * content into an offscreen bitmap under cacheLock before setting cacheReady. Each frame, draw
- * copies that bitmap to the canvas. If markDirty was called, draw first re-renders the bitmap, and
- * it always paints the status text directly on top. handleTouch opens the options menu when the
+ * percentage, move count, time label, a live status text, an animated progress bar along the
+ * bottom edge and an optional menu icon. initPaints must run before setBoard, because setBoard
+ * resizes two of its paints and renders the static content into an offscreen bitmap under
+ * cacheLock before setting cacheReady. Each frame, draw copies that bitmap to the canvas. If
+ * markDirty was called, draw first re-renders the bitmap, and it always paints the progress bar
+ * and the status text directly on top. handleTouch opens the options menu when the
  * menu icon is pressed while the clock is running or finished.
  */
 package com.dorreza.memoryonline.memory;
@@ -84,6 +85,35 @@
     private Bitmap menuIcon = null;
     public String vsText = "";
 
+    // paints for the progress bar along the bottom of the header
+    private Paint trackPaint;
+    private Paint fillPaint;
+    private Paint donePaint;
+    // Reused by drawProgressBar so no rectangle is allocated per frame.
+    private final RectF progressRect = new RectF();
+    /**
+     * Solved fraction from 0 to 1, taken from getProgressPercent each time renderHeader runs.
+     * Written and read only while cacheLock is held.
+     */
+    private float progressTarget = 0f;
+    /**
+     * Fraction the bar shows right now. draw moves it toward progressTarget a little each frame,
+     * so the bar slides instead of jumping when a pair is found.
+     */
+    private float progressShown = 0f;
+    // Time of the previous bar update in nanoseconds, 0 before the first frame.
+    private long lastProgressFrame = 0L;
+    // Time the board reached 100% in nanoseconds, 0 when no completion pulse is due.
+    private long completedAt = 0L;
+    // Share of the remaining distance the bar covers per second.
+    private static final float PROGRESS_SPEED = 6f;
+    // Below this gap the bar snaps to its target.
+    private static final float PROGRESS_SNAP = 0.002f;
+    // Number of equal parts marked on the track, so 4 gives ticks at 25, 50 and 75%.
+    private static final int PROGRESS_SEGMENTS = 4;
+    // How long the bar pulses after the board is solved.
+    private static final long COMPLETE_PULSE_NANOS = 1500000000L;
+
     public GameHeaderView(MemoryGameController host) {
 
         this.host = host;
@@ -186,11 +216,27 @@
         hintPaint.setColor(0xff404040);
         hintPaint.setTextSize(30);
 
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setDither(true);
+        trackPaint.setColor(0x60000000);
+        trackPaint.setStyle(Paint.Style.FILL);
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setDither(true);
+        fillPaint.setColor(0xff6fbf2a);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        donePaint.setDither(true);
+        donePaint.setColor(0xffffffa3);
+        donePaint.setStyle(Paint.Style.FILL);
+
     }
 
     /**
      * Needs a non-null cacheBitmap and initialised paints. Both callers hold cacheLock. Erasing to
-     * translucent gray first keeps old text from showing through the new text.
+     * translucent gray first keeps old text from showing through the new text. It also records the
+     * solved fraction for the progress bar and starts the completion pulse when it reaches 100%.
      */
     private void renderHeader() {
 
@@ -213,6 +259,17 @@
         board.countRevealed();
         int totalCount = board.countPlaced();
 
+        // Remember the solved fraction for the progress bar, clamped to 0..1. The pulse starts only
+        // on the step to 100%, not while the board stays solved.
+        final float previousTarget = progressTarget;
+        final float percent = (float) host.getProgressPercent();
+        progressTarget = java.lang.Math.max(0f, java.lang.Math.min(1f, percent / 100f));
+        if (progressTarget >= 1f && previousTarget < 1f) {
+            completedAt = System.nanoTime();
+        } else if (progressTarget < 1f) {
+            completedAt = 0L;
+        }
+
 
         // vsText is built only once the clock reports a positive pauseCount, using the number of
         // placed cards as the total.
@@ -278,6 +335,10 @@
             // With a height of 1920, iconSize is 96, so renderHeader centers the first text row at
             // y = 1 + 48 = 49.
             iconSize = viewHeight * 0.05f;
+            // The progress bar is two line widths tall and sits one line width above the bottom
+            // edge of the header. With a height of 1920 it is 19.2 px tall, from y = 134.4 to
+            // 153.6.
+            footer_h = lineWidth * 2f;
 
             // Clamps the bitmap height to the range zero to viewHeight.
             cacheHeight = java.lang.Math.max(headerHeight, 0f);
@@ -288,8 +349,14 @@
 
             cacheBitmap = AppGlobal.createBitmapSafe((int) viewWidth, (int) cacheHeight, Bitmap.Config.ARGB_8888);
 
-            // Only text is rendered into the bitmap. The menu icon is drawn separately by draw.
+            // Only text is rendered into the bitmap. The menu icon and the progress bar are drawn
+            // separately by draw.
             renderHeader();
+            // A new board shows its current progress at once instead of sliding from the old one,
+            // and an already solved board does not pulse.
+            progressShown = progressTarget;
+            lastProgressFrame = 0L;
+            completedAt = 0L;
 
             if (showMenuButton) {
                 menuIcon = appGlob.getBitmap(host.context, R.drawable.icomenu, icon_sz, icon_sz);
@@ -317,6 +384,7 @@
             c.drawRect(0, cacheBitmap.getHeight(), viewWidth,
                     cacheBitmap.getHeight() + shadowOffset, overlayPaint);
             c.drawBitmap(cacheBitmap, 0f, 0f, null);
+            drawProgressBar(c);
             if (showMenuButton) {
                 c.drawBitmap(menuIcon, viewWidth - menuIcon.getWidth(), 0, null);
             }
@@ -334,7 +402,81 @@
     }
 
     /**
-     * Cheap to call often. The actual render happens once on the next draw.
+     * Moves progressShown toward progressTarget by the time passed since the previous frame. The
+     * gap shrinks by PROGRESS_SPEED of itself per second, so the bar slows as it arrives, and it
+     * snaps once the gap is under PROGRESS_SNAP. Called by draw while cacheLock is held.
+     */
+    private void advanceProgress(long now) {
+        if (lastProgressFrame == 0L) {
+            lastProgressFrame = now;
+            return;
+        }
+        final float dt = (now - lastProgressFrame) / 1000000000f;
+        lastProgressFrame = now;
+        final float gap = progressTarget - progressShown;
+        if (java.lang.Math.abs(gap) < PROGRESS_SNAP) {
+            progressShown = progressTarget;
+            return;
+        }
+        // A long pause between frames lands the bar on its target instead of overshooting.
+        final float step = java.lang.Math.min(1f, dt * PROGRESS_SPEED);
+        progressShown += gap * step;
+    }
+
+    /**
+     * Draws the solved fraction as a bar across the bottom of the header: a dark track, a fill up
+     * to progressShown, tick marks between PROGRESS_SEGMENTS equal parts and a border. Right after
+     * the board is solved the fill pulses in the highlight colour for COMPLETE_PULSE_NANOS. Called
+     * by draw while cacheLock is held, after the header bitmap.
+     */
+    private void drawProgressBar(final Canvas c) {
+        if (footer_h <= 0f) return;
+        final long now = System.nanoTime();
+        advanceProgress(now);
+
+        // Same side padding as the label: with 1080 px the bar runs from 10.8 to 1069.2.
+        final float pad = viewWidth / 100f;
+        final float right = viewWidth - pad;
+        final float bottom = headerHeight - lineWidth;
+        final float top = bottom - footer_h;
+        final float radius = footer_h / 2f;
+
+        progressRect.set(pad, top, right, bottom);
+        c.drawRoundRect(progressRect, radius, radius, trackPaint);
+
+        final float fillRight = pad + (right - pad) * progressShown;
+        // Under one pixel the fill is skipped, so an unsolved board shows only the empty track.
+        if (fillRight - pad >= 1f) {
+            final Paint fill;
+            if (progressShown >= 1f) {
+                fill = donePaint;
+                if (completedAt != 0L && now - completedAt < COMPLETE_PULSE_NANOS) {
+                    // Three pulses over the pulse time, between half and full opacity.
+                    final double phase = (now - completedAt) / (double) COMPLETE_PULSE_NANOS;
+                    final double wave = 0.5 + 0.5 * java.lang.Math.cos(phase * 6.0 * java.lang.Math.PI);
+                    donePaint.setAlpha((int) (127 + 128 * wave));
+                } else {
+                    donePaint.setAlpha(255);
+                }
+            } else {
+                fill = fillPaint;
+            }
+            progressRect.set(pad, top, fillRight, bottom);
+            c.drawRoundRect(progressRect, radius, radius, fill);
+        }
+
+        // With 1080 px the ticks fall at 275.4, 540 and 804.6.
+        for (int i = 1; i < PROGRESS_SEGMENTS; i++) {
+            final float x = pad + (right - pad) * i / PROGRESS_SEGMENTS;
+            c.drawLine(x, top, x, bottom, borderPaint);
+        }
+        progressRect.set(pad, top, right, bottom);
+        c.drawRoundRect(progressRect, radius, radius, borderPaint);
+    }
+
+    /**
+     * Cheap to call often. The actual render happens once on the next draw, which also picks up
+     * the new solved fraction for the progress bar.
      */
     public final void markDirty() {
         dirty = true;
